Dropping several pictures onto the file picker reports each removed file separately, one callback per file. A screen that must refresh or save after an unpick therefore repeats that work for every picture in a multi-picture drop, and it cannot tell when the drop is finished. We want an optional second listener that hears once per drop, with every file actually taken out of the selection, in drop order. It should also hear about removals made before a later failure in the same drop. The per-file listener, the return value and the existing constructor stay as they are.

Today importData has two branches. For the multiple-picture flavor it gets a list of VirtualDataObject, calls removeFromSelection on each one, and calls mListener.onUnpickFile right after each removal that returns true. For the single flavor it does the same for one object. The result is true when at least one removal succeeded. Any exception is printed and turns the result into false. OnUnpickFileListener is the only way a caller learns what happened, and it learns piece by piece.

That is the gap. Whoever listens gets one call per removed picture in a drop and has no signal that the drop is complete. Any work that should happen once, like refreshing an adapter, persisting the selection or updating a counter label, either runs N times or needs a guess about when to stop batching. The handler knows exactly where a drop starts and ends, so it is the natural place to send one summary.

I could change OnUnpickFileListener itself, but it is public and other classes probably implement it. Adding a method would break them. I also don't want to replace per-file calls with a batch call, because existing listeners rely on them. So I add a separate nested interface with a single method that takes a list of the removed files. A second constructor takes it as a third argument. The two-argument constructor delegates with null, so `new DnD_IH_FilePicker(sel, listener)` behaves as before, and passing null for either listener still compiles unambiguously by arity.

Inside importData, both branches should record removals the same way. I pull the shared steps into a small private helper: check mSelection, call removeFromSelection, append the object to a per-drop list, then tell mListener. It returns whether the removal succeeded. The single-flavor branch becomes one call to it. Its condition `mSelection == null || !removeFromSelection(file)` is the exact negation of the old `mSelection != null && removeFromSelection(photo)`, so the single path's result is unchanged. The multi branch keeps its `if (mSelection != null)` guard around the loop. With a null selection and a null list, it still skips iteration instead of throwing and printing a new stack trace.

Order inside the helper matters. The object goes into the list before the per-file listener is called. If that listener throws, the file has still left the selection, and the batch listener should know. The per-file call happens at the same point in the loop as before, so existing listeners see the same sequence.

The batch call sits after the try/catch, so it also runs when the drop failed partway. It fires only when the list is non-empty and a batch listener was supplied. A drop that removed nothing produces no batch call, which matches the per-file listener never being called in that case. The listener gets an unmodifiable view, so it cannot change the handler's bookkeeping. The list is local to one importData call, so nothing leaks from one drop to the next. The batch listener's own exceptions follow the file's existing rule: they are printed and the import returns false. A throwing batch listener therefore doesn't escape importData where a throwing per-file listener never could.

Example one: a drop of three pictures A, B and C where only B is in the selection. Under the present lines, removeFromSelection returns false, true, false, result is true, and onUnpickFile(B) is called once. Under the new lines, the same happens, and then onUnpickFiles receives a one-element list holding B. The method still returns true.

Example two: a drop of A and B, both selected, where the per-file listener throws on B. Today A and B are both removed, onUnpickFile(A) completes, the exception from B's call is printed, and false is returned. Nobody hears that B left. With the new lines the result is still false and the exception is still printed, but the batch listener receives A and B. That matches the selection's real state and every per-file call that was attempted.

Edge cases. If removeFromSelection returns true for a file whose count stays above zero, that file still lands in the batch list, just as it gets a per-file call today. The batch listener is exactly as trustworthy as the per-file one, and the interface doc says it receives whatever removeFromSelection accepted. If the same object appears twice in a dropped list and both removals succeed, it appears twice in the batch list, again mirroring the per-file calls. An exception thrown by getTransferData happens before any removal, so the list is empty and no batch call follows.

Beyond importData, the header comment has to mention the optional second listener and its once-per-drop, even-after-failure contract. The old sentence about "either constructor argument" no longer fits three arguments. The comment in the multi branch, which promises "one listener call" for the three-picture example, gets the batch call added. The javadoc on OnUnpickFileListener stays true as written. I need java.util.List for the helper and interface signatures, and java.util.Collections for the unmodifiable view.

A test should pin down several things. The three-picture drop gives one per-file call and one batch call with [B], and returns true. A drop where nothing is removed, including a null selection, gives no batch call and returns false. A per-file listener throwing on the second file still yields a batch list of both files, and the return stays false. The two-argument constructor never triggers a batch call. The batch list rejects modification, and a throwing batch listener makes importData return false instead of propagating.

@@ -2,8 +2,10 @@
  * Accepts dropped pictures and takes them out of the shared selection, telling an optional
  * listener about each one. importData reads a list for the multiple-picture flavor and a single
  * object otherwise. It returns true only when at least one removeFromSelection call returned true,
- * and prints any exception and returns false. Either constructor argument may be null: a null
- * selection makes every import return false, and a null listener only skips the notifications.
+ * and prints any exception and returns false. A second, optional listener hears once per drop
+ * about all files taken out, even when a later step of that drop failed. Any constructor argument
+ * may be null: a null selection makes every import return false, and a null listener only skips
+ * its notifications.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -16,6 +18,8 @@
 import de.brilaro.vfs.VirtualDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stellt eine Importhandler für den FilePicker zur Verfügung, sodass einem Dragsource
@@ -25,11 +29,19 @@
 {
   private MVW_FilePickerSelection mSelection;
   private OnUnpickFileListener    mListener;
+  private OnUnpickFilesListener   mBatchListener;
 
   public DnD_IH_FilePicker(MVW_FilePickerSelection selection, OnUnpickFileListener listener)
   {
+    this(selection, listener, null);
+  }
+
+  public DnD_IH_FilePicker(MVW_FilePickerSelection selection, OnUnpickFileListener listener,
+                           OnUnpickFilesListener batchListener)
+  {
     mSelection = selection;
     mListener = listener;
+    mBatchListener = batchListener;
   }
 
   @Override
@@ -41,6 +53,7 @@
   @Override
   public boolean importData(DragSource comp, DropTarget target, Transferable transferable)
   {
+    ArrayList<VirtualDataObject> unpicked = new ArrayList<VirtualDataObject>();
     boolean result;
 
     try
@@ -51,21 +64,17 @@
             .getTransferData(DnDTransferableImage.MULTIPLE_PICTURE_FLAVOR);
 
         // Starts false and turns true on the first successful removal; dropping three pictures of
-        // which one is in the selection gives true and one listener call.
+        // which one is in the selection gives true, one per-file listener call and one batch call
+        // with a one-element list.
         result = false;
         if (mSelection != null)
         {
           for (VirtualDataObject img : photos)
           {
             // removeFromSelection returns true whenever the URI was present, even if its count
-            // stays above zero, so the listener can fire for a file that is still selected.
-            if (mSelection.removeFromSelection(img))
-            {
+            // stays above zero, so the listeners can hear of a file that is still selected.
+            if (unpick(img, unpicked))
               result = true;
-
-              if (mListener != null)
-                mListener.onUnpickFile(img);
-            }
           }
         }
       }
@@ -73,14 +82,7 @@
       {
         VirtualDataObject photo = (VirtualDataObject) transferable.getTransferData(DnDTransferableImage.PICTURE_FLAVOR);
 
-        if (mSelection != null && mSelection.removeFromSelection(photo))
-        {
-          if (mListener != null)
-            mListener.onUnpickFile(photo);
-          result = true;
-        }
-        else
-          result = false;
+        result = unpick(photo, unpicked);
       }
     }
     catch (Exception e)
@@ -89,7 +91,35 @@
       result = false;
     }
 
+    if (mBatchListener != null && !unpicked.isEmpty())
+    {
+      try
+      {
+        mBatchListener.onUnpickFiles(Collections.unmodifiableList(unpicked));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        result = false;
+      }
+    }
+
     return result;
+  }
+
+  /**
+   * Takes one object out of the selection. On success it is appended to unpicked before the
+   * per-file listener hears of it, so a failing listener does not hide the removal from the batch.
+   */
+  private boolean unpick(VirtualDataObject file, List<VirtualDataObject> unpicked)
+  {
+    if (mSelection == null || !mSelection.removeFromSelection(file))
+      return false;
+
+    unpicked.add(file);
+    if (mListener != null)
+      mListener.onUnpickFile(file);
+    return true;
   }
 
   /**
@@ -99,4 +129,14 @@
   {
     public void onUnpickFile(VirtualDataObject file);
   }
+
+  /**
+   * Called once per drop, after all removals, with every object whose removeFromSelection call
+   * returned true, in drop order. Also called when the drop failed after some removals; not called
+   * when nothing was removed. The list cannot be modified.
+   */
+  public interface OnUnpickFilesListener
+  {
+    public void onUnpickFiles(List<VirtualDataObject> files);
+  }
 }
